Tapping "my info" or "my office" in the slide menu while logged out only shows the "준비중입니다." toast. These are personal pages, so a logged-out user should be prompted to log in first, as the friend find buttons already do. Logged-in users keep seeing the toast.

Every click starts by refreshing `fragment.loggedIn` from the `GlobalUtil` application object. The four slide-menu buttons, `btn_slidemenu_myinfo`, `btn_slidemenu_virtual`, `btn_slidemenu_community` and `btn_slidemenu_myoffice`, ignore that flag and show the "준비중입니다." toast. For virtual and community that is fine, because they are general areas. My info and my office belong to a user, though. Today a logged-out user gets a "coming soon" message for something they could not use even once it ships, and nothing tells them that logging in is the way in.

The file already has a pattern for login-gated items. The three `btn_friend_find` cases check `fragment.loggedIn` and call `fragment.showLoginDialog("")` when it is false. I will reuse that same call with the same empty redirect page for the two personal buttons. I considered starting `Login` directly, as the `btn_logon` case does with its `loginIntent`. A dialog is gentler for a menu item, and it matches how the other gated entries behave. I am not inventing a redirect value either. The friend find cases pass "", and I do not know which other pages `showLoginDialog` probably understands.

When the user is logged in, both buttons still show the toast unchanged, because those pages do not exist yet. The virtual and community buttons and `tv_community` are left exactly as they are. The comment above the slide-menu cases says all four buttons only show the toast. That becomes false, so I will rewrite it to describe the split. Since `loggedIn` is reread at the top of `onClick`, a login or logout done elsewhere is respected here without any extra work.

Take a tap on `btn_slidemenu_myinfo` while `isLoggedIn()` returns false. Today it shows the "준비중입니다." toast. Afterwards it calls `showLoginDialog("")` and shows no toast. The same tap while logged in shows the toast both before and after. `btn_slidemenu_myoffice` behaves identically. A test should pin down both branches for both buttons, and check that `btn_slidemenu_virtual` still toasts when logged out.

@@ -43,9 +43,16 @@
             }
             break;
             
-        // These four slide menu buttons only show the toast.
+        // The virtual and community buttons only show the toast. My info and my office are
+        // personal pages, so a logged-out user is asked to log in first; once logged in they
+        // still show the toast until those pages exist.
         case R.id.btn_slidemenu_myinfo:
-            Toast.makeText(fragment.getActivity(), "준비중입니다.", Toast.LENGTH_SHORT).show();
+            if (fragment.loggedIn) {
+                Toast.makeText(fragment.getActivity(), "준비중입니다.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                fragment.showLoginDialog("");
+            }
             break;
         case R.id.btn_slidemenu_virtual:
             Toast.makeText(fragment.getActivity(), "준비중입니다.", Toast.LENGTH_SHORT).show();
@@ -54,7 +61,12 @@
             Toast.makeText(fragment.getActivity(), "준비중입니다.", Toast.LENGTH_SHORT).show();
             break;
         case R.id.btn_slidemenu_myoffice:
-            Toast.makeText(fragment.getActivity(), "준비중입니다.", Toast.LENGTH_SHORT).show();
+            if (fragment.loggedIn) {
+                Toast.makeText(fragment.getActivity(), "준비중입니다.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                fragment.showLoginDialog("");
+            }
             break;    
         
         // All three friend_find buttons act alike: logged in, they open fragment index 6 and close
